A tracking comment can be changed through its setters and persisted with commit, but there is no way back. Once the text or location has been set, the earlier value is gone from the wrapped bean, so a learner who abandons an unsaved comment leaves the abandoned words in an object that other code may still read or save. Please let TrackingCommentImpl offer a public revert(), which puts text and location back as they were before any changes made through it since the last successful commit, and a public isModified(), which says whether such a change is outstanding. Existing reads, writes and commits should behave as they do now.

The class is a thin wrapper. Its setters pass the value straight to the bean, so setText calls setRemark on _comment and setLocation calls setLocation on it, and neither looks at what was there before. The replaced value is kept nowhere in the wrapper. A caller that wants to cancel has to have read the old text and location itself before the first change, and has to know when commit made that copy obsolete. The wrapper sees every set and every commit that goes through it, so it is the natural place for that bookkeeping.

The need is sharper because the bean belongs to the caller and is not copied. TrackingActivityImpl wraps beans it already has and puts the wrappers into its list of learner comments, so an abandoned change is probably visible to anything else holding the same bean. Dropping the wrapper does not undo anything.

The most obvious approach is to copy both values in the constructor. I decide against it for two reasons. It would make construction read from the bean, which it does not need to do today. It would also fix the starting point too early: if the owner of the bean fills in a field directly after wrapping it, a later revert would wipe that out even though it was never a change made through this object. Noting the old value at the moment a setter first replaces it avoids both problems.

So each of the two properties gets a saved string and a boolean. The boolean has to be separate because null is a perfectly possible earlier value; a null saved string cannot also mean that nothing has been noted. The first setText since the last save records getRemark and raises its flag, and further calls leave the record alone. The setter then passes the value on exactly as before. Location works the same way and independently, so changing only the text never causes revert to write the location.

Take a bean whose text is "Draft one" and whose location is "page3". Today setText("Draft two") followed by setText("Draft three") leaves "Draft three" in the bean, and "Draft one" cannot be recovered from the wrapper. With the new behaviour the bean still holds "Draft three" after those calls, but the saved text is "Draft one", isModified() gives true, and revert() puts "Draft one" back. The location stays "page3" without being written. A second revert() then finds both flags down and does nothing.

Commit is what moves the starting point. The flags are lowered inside the try, directly after saveTrackingRemarkBean returns, so they drop only when the save has gone through. If it throws BusinessException, control goes to the catch with the flags still up, and the failed change can be reverted or committed again. In the example, committing "Draft three", then calling setText("Draft four") and revert(), gives "Draft three" and not "Draft one". Lowering the flags before the save would lose the old value in precisely the case where someone is most likely to want it.

For isModified I compare values instead of returning the flags. A form that writes its fields back unchanged would otherwise be reported as modified: with text "Draft one", setText("Draft one") raises the flag, yet nothing differs from what was there. The comparison also gives false when someone types a change and then types the old text again. It has to cope with null on either side, so a small private helper does that; null against null counts as equal, and null against an empty string counts as different, since revert would really change the bean in that case.

It is tempting to let commit skip the save when isModified() is false, and I leave that out on purpose. A freshly created comment whose bean was filled in before wrapping has no change made through the wrapper, but it still has to be saved. Commit therefore goes on handing over the bean every time. revert() itself only touches the bean and saves nothing. It uses the bean's ordinary setters, so if the bean keeps its own record of touched fields, which is probable for a persistent bean, a later commit may write the restored values once more, which is harmless.

Both methods are public on the class and not on TrackingComment. Adding them to the interface would oblige any other implementer to follow, which would have to be checked first. Code holding only the interface type needs the concrete type to use them for now. The opening comment says the getters and setters only touch the wrapped bean, which stops being the whole truth once setters record something, so that sentence has to change too.

Tests should pin several sequences: two sets followed by a revert restore the first value, not the middle one; a value that starts as null comes back as null; a revert after a successful commit returns to the committed value; a save that throws leaves isModified() true and revert() working; and setting an equal value leaves isModified() false. One more should change the bean directly, without any setter call on the wrapper, and confirm that revert() leaves that alone.

@@ -1,7 +1,9 @@
 /*
  * Wraps a tracking remark bean and its enrollment ID so callers can read and change the remark's
  * text and location through the TrackingComment interface, then persist it with commit. The
- * getters and setters only touch the wrapped bean. commit looks up the progress update service
+ * getters only read the wrapped bean; the setters change it and note the value they replace, so
+ * that revert can undo the changes made here since the last successful commit, if any, and
+ * isModified can tell whether there are some. commit looks up the progress update service
  * once, caches it in a static field shared by every instance, and hands it the enrollment ID and
  * bean to save. A failed lookup or save is logged and rethrown as a DeliveryException.
  */
@@ -22,6 +24,14 @@
 {
    private String _enrollmentId;
    private TrackingRemarkBean _comment;
+   /**
+    * The values revert goes back to. Each one is meaningful only while its flag is set, because
+    * null is a valid earlier value.
+    */
+   private String _savedLocation = null;
+   private boolean _locationChanged = false;
+   private String _savedText = null;
+   private boolean _textChanged = false;
    private static Logger s_logger           = Logger.getLogger(TrackingInteraction.class.getName(), "com.ibm.workplace.elearn.delivery.delivery");
    /**
     * Null until the first successful lookup in commit; a failed lookup leaves it null, so a later
@@ -60,6 +70,9 @@
       try
       {
          s_progressUpdateModule.saveTrackingRemarkBean(_enrollmentId, _comment, null);
+         // Only a successful save makes the current values the ones to go back to.
+         _locationChanged = false;
+         _textChanged = false;
       }
       catch (BusinessException e)
       {
@@ -69,6 +82,39 @@
          s_logger.log(Level.SEVERE, RESOURCE_ERROR_COMMENT_NOT_UPDATED, oid);
          throw new DeliveryException("LS-DEL0045", e);
       }
+   }
+
+   /**
+    * Puts back the text and location that were replaced through this object since the last
+    * successful commit. Changes only the bean and saves nothing.
+    */
+   public void revert()
+   {
+      if (_locationChanged)
+      {
+         _comment.setLocation(_savedLocation);
+         _locationChanged = false;
+      }
+      if (_textChanged)
+      {
+         _comment.setRemark(_savedText);
+         _textChanged = false;
+      }
+   }
+
+   /**
+    * Tells whether revert would change the text or the location. Setting a value equal to the
+    * earlier one does not count.
+    */
+   public boolean isModified()
+   {
+      return (_locationChanged && isDifferent(_savedLocation, _comment.getLocation()))
+         || (_textChanged && isDifferent(_savedText, _comment.getRemark()));
+   }
+
+   private static boolean isDifferent(String before, String after)
+   {
+      return (before == null) ? (after != null) : !before.equals(after);
    }
 
    public String getLocation()
@@ -83,11 +129,21 @@
 
    public void setLocation(String value)
    {
+      if (!_locationChanged)
+      {
+         _savedLocation = _comment.getLocation();
+         _locationChanged = true;
+      }
       _comment.setLocation(value);
    }
 
    public void setText(String value)
    {
+      if (!_textChanged)
+      {
+         _savedText = _comment.getRemark();
+         _textChanged = true;
+      }
       _comment.setRemark(value);
    }
 }
